Pictures that carry a rotation angle are not shown properly. One marked 180 degrees is drawn without any turn, so it stays upside down. One marked 90 or 270 degrees still reports its unturned width and height, so views lay it out for the wrong shape, and it spills over two edges while leaving gaps at the other two. If the drawable is stretched, it also lands off centre. We want every angle honoured, the reported size to match the picture as seen, and quarter-turned pictures to fill exactly the area given. Document what the angle means for callers.

The drawable takes an angle in two of its constructors and stores it in `degree`, and `draw` is where that angle becomes visible. Today the canvas is rotated only when `canDivide180()` is false, and the pivot is half of `super.getIntrinsicWidth()` and half of `super.getIntrinsicHeight()`. After that `super.draw(canvas)` paints the bitmap into whatever bounds the drawable has. Three separate display faults come out of those few lines.

The first is the half turn. `canDivide180()` returns `degree % 180 == 0`, which is true for 0 and for 180 alike. That is a sensible question to ask about the shape of the picture, since both keep width and height as they are, but it is the wrong question for deciding whether to rotate. A picture with `degree` 180 skips the rotation and appears upside down. The right test for skipping is a whole turn, `degree % 360 == 0`.

The second is the shape. Take a bitmap whose intrinsic size is 400 by 300 with `degree` 90, drawn in bounds of the same size. The rotation happens around (200, 150), so the picture covers x from 50 to 350 and y from -50 to 350. It sticks out 50 above and 50 below the bounds, and leaves 50 empty on the left and on the right. Nothing in the drawing code accounts for the turned footprint being 300 by 400.

The third is the pivot. A drawable can be given bounds that differ from its intrinsic size, as an image view does when it stretches a picture to fill itself. With the same bitmap in bounds from (0, 0) to (800, 600), the pivot stays at (200, 150), although the centre of the painted area is (400, 300). The turned picture then covers x from -250 to 350 and y from -50 to 750, so more than half of the width is left bare and part of the picture is off to the left.

The reported size has to change along with the drawing. A view that wraps its content asks the drawable for its intrinsic size, and for a quarter turn the honest answer is the swapped pair. I override `getIntrinsicWidth` and `getIntrinsicHeight` so they exchange values for such angles and otherwise pass through what the superclass says. The 400 by 300 bitmap at 90 degrees then reports 300 by 400, and a view can work out its scaling from the shape the user actually sees.

Once the bounds are 300 by 400, the superclass paints the bitmap stretched into that rectangle, because filling is the platform's default gravity for a bitmap drawable. Rotating that around the centre gives a footprint of 400 by 300, so I need a scale of width over height horizontally and height over width vertically to bring it back to the bounds. I call `canvas.scale` before `canvas.rotate`, which means that the painted content is turned first and scaled second. With factors 0.75 and 4/3 the result covers 300 by 400 exactly, and the two stretches cancel, so the picture keeps its proportions. Its top left corner, (0, 0), ends up at (300, 0), the top right, as a clockwise quarter turn should have it.

The same arithmetic covers the stretched case. In bounds of 800 by 600 the centre is (400, 300) and the factors are 800/600 and 600/800, so the turned picture fills the bounds edge to edge. If those bounds do not have the picture's turned proportions it is distorted to fit, which is what stretching means for an unturned picture too. I take the centre from `exactCenterX` and `exactCenterY`, so bounds that do not start at zero or have odd sizes also work.

I considered shrinking the turned picture until it fits the old 400 by 300 area and leaving the reported size alone. That would avoid any layout change, but the picture would be drawn at 225 by 300 with wide margins, and every scale type of the hosting view would still reason about the wrong shape. Swapping the bounds temporarily inside `draw` is another route, but changing bounds while drawing can trigger callbacks and further invalidation. A canvas transform leaves the drawable's state alone and is undone by the existing `restoreToCount`.

A few angles need care. Java's remainder keeps the sign, so -90 % 180 is -90; the quarter-turn check therefore uses the absolute value and treats -90, 90 and 270 alike. An angle such as 45 is not a quarter turn: it keeps its unswapped size and is simply rotated, now around the centre of the bounds. Empty bounds would mean dividing by zero in the scale factors, so the transform is skipped when `bounds.isEmpty()`; there is no area to paint in that case anyway. If someone sets a gravity other than fill, the scale for quarter turns would distort the picture, but I expect pictures of this kind to be used with the default.

The visible consequence for callers is the swapped size. `RecyclingImageView` tells this drawable when it is displayed through `setIsDisplayed`, and that call is unaffected. Any code that asks `canDivide180()` and then exchanges width and height itself would now do so twice; whether such code exists still has to be checked. `canDivide180()` keeps its name and its result, because the question it answers remains valid, and its new comment says that the intrinsic size already takes the turn into account.

The angle's meaning deserves to be written down, since it now affects layout as well as painting. The field, both constructors and `getDegree` gain short comments saying that it is clockwise and in degrees. `degree` is public and can be altered later, and the size is worked out on each call, so the field's comment says to settle it before the drawable is handed to a view. Otherwise the view could keep a layout made for the former shape.

A test should pin down the reported size first: a bitmap of 400 by 300 gives 300 by 400 for 90, 270 and -90, and 400 by 300 for 0, 180 and 45. For drawing, a bitmap with a distinct colour in each corner, painted onto a canvas of the bounds' size, shows the rest. At 180 the top left colour must appear at the bottom right, at 90 at the top right, and at 270 at the bottom left. Repeating the quarter turn in bounds that are offset and twice as large would guard the pivot, and drawing with empty bounds should simply leave the canvas untouched.

@@ -3,13 +3,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.huawei.hwmlogger.HCLog;
 
+/**
+ * A bitmap drawable that shows its bitmap turned clockwise by a number of degrees.
+ * The intrinsic size is that of the turned picture: for a quarter turn (90, 270, ...)
+ * width and height are swapped, and the turned picture fills the bounds.
+ */
 public class RecyclingRotateBitmapDrawable extends BitmapDrawable {
     public boolean supportRecycling = true;
 
+    /**
+     * Clockwise rotation in degrees. The intrinsic size depends on it, so it should be
+     * settled before the drawable is handed to a view.
+     */
     public int degree = 0;
 
     public int mCacheRefCount = 0;
@@ -20,11 +30,21 @@
         super(res, bitmap);
     }
 
+    /**
+     * @param res - Resources used to find the display density
+     * @param filepath - Path of the picture to decode
+     * @param degree - Clockwise rotation in degrees to show the picture with
+     */
     public RecyclingRotateBitmapDrawable(Resources res, String filepath, int degree) {
         super(res, filepath);
         this.degree = degree;
     }
 
+    /**
+     * @param res - Resources used to find the display density
+     * @param bitmap - The picture as stored, not yet turned
+     * @param degree - Clockwise rotation in degrees to show the picture with
+     */
     public RecyclingRotateBitmapDrawable(Resources res, Bitmap bitmap, int degree) {
         super(res, bitmap);
         this.degree = degree;
@@ -98,6 +118,18 @@
         this.supportRecycling = supportRecycling;
     }
 
+    /**
+     * Whether the picture is turned onto its side, so that its width and height trade places.
+     */
+    private boolean isQuarterTurn() {
+        // The remainder is negative for negative degrees
+        return Math.abs(degree % 180) == 90;
+    }
+
+    /**
+     * Whether the picture is upright or upside down, so that it keeps the shape of the bitmap.
+     * The intrinsic size already takes the rotation into account.
+     */
     public boolean canDivide180() {
         return (degree % 180 == 0);
     }
@@ -105,15 +137,41 @@
     @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
-        if (!canDivide180()) {
-            float width = super.getIntrinsicWidth();
-            float height = super.getIntrinsicHeight();
-            canvas.rotate(degree, width / 2, height / 2);
+        Rect bounds = getBounds();
+        if (degree % 360 != 0 && !bounds.isEmpty()) {
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            if (isQuarterTurn()) {
+                // Turned on its side the picture covers height x width, scale it back to the bounds
+                float width = bounds.width();
+                float height = bounds.height();
+                canvas.scale(width / height, height / width, centerX, centerY);
+            }
+            canvas.rotate(degree, centerX, centerY);
         }
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * @return the width of the picture as shown, after the rotation
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return isQuarterTurn() ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+    }
+
+    /**
+     * @return the height of the picture as shown, after the rotation
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return isQuarterTurn() ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+    }
+
+    /**
+     * @return the clockwise rotation in degrees
+     */
     public int getDegree() {
         return degree;
     }
